When a favourite match is deleted successfully, it can stay stuck in the DELETING state. This happens when the list fetched after the delete comes back as null, and also when that list no longer contains the match. In both cases the job ends without publishing anything.

After a successful delete, the match should always leave the published favourites. A null result should be given a few more chances over a short time. If there is still no fresh list, the job should fall back to the entries it already has. Failed deletes must keep rolling back as they do now.

The job publishes the match as DELETING first, calls the server second, and then relies on a second call to `repository.getFavouriteEntries()` to replace that interim state. The weakness is in this last step. The result goes through `?: return`, and the lookup of the match in the fetched list goes through another `?: return`. Either one ends `run()` before `repository.updateState` is reached, and the existing comment says outright that the DELETING state then stays in place.

The two early returns cover quite different situations. A null result means there is no fresh list, so the job has nothing new to publish. A list without the match is the best possible outcome, because the server already reflects the delete, yet the job treats it as a reason to stop. The only case that reaches `updateState` today is the one where the fetched list still contains the deleted match.

Take favourites with match ids 7 and 9, where 7 is being deleted. The published state has 7 as DELETING and 9 untouched. If the second fetch returns only 9, the present lookup for 7 gives null, the job returns, and 7 remains as DELETING. With the new lines the lookup inside `apply` also finds nothing, but that only skips the removal, and the list with 9 is published.

Now take the same favourites with a second fetch that returns null. At present the job returns at once and 7 remains as DELETING. With the new lines the job waits 500 ms and asks again, up to three calls in total. If the second call returns 7 and 9, then 7 is removed and 9 is published. If all three calls return null, the job takes the entries it fetched before the delete, which are 7 and 9, removes 7 and publishes 9.

For the fallback I need the first fetched list after the `try` block, where it is currently out of scope. I make the `try` an expression whose value is `entries`. This works cleanly because both `catch` branches leave the function: one rethrows the cancellation and the other returns after the rollback. So `entriesBeforeDelete` only has a value once the remote calls have gone through, and there is no nullable variable to declare up front and check later. A failed delete still goes to `handleError` and `rollback` and never reaches the new code.

A simpler alternative is to publish the local list without the match right after the remote calls, and treat the fetch as an optional refresh. I decide against it because it would put an older list on show after every delete, even when a fresh one is about to arrive. Another job has probably had time to change the favourites while the remote calls ran, and the local list would undo that on screen. Using the old entries only as a last resort keeps that risk to the case where no fresh list can be had.

The same concern is the reason for retrying at all. I could fall back on the first null, but a short interruption would then be enough to publish older data. Three calls with 500 ms between them add at most one second of waiting on top of the calls themselves, which I consider acceptable for an entry that would otherwise stay as DELETING. The first call is made immediately, so a delete whose fetch succeeds straight away is not slowed down.

I put the retry in a small generic helper, `fetchWithRetry`, which takes the fetch as a suspending lambda. That keeps `run()` readable and lets the compiler infer the list type. The helper only reacts to null. If `getFavouriteEntries` throws at this point, the exception leaves `run()` exactly as it would today, since this part sits after the `try` block. Rolling back there would be wrong anyway, because the match has already been deleted on the server.

Cancellation also deserves a thought, because the waits create new points where the job can be cancelled. `delay` throws a `CancellationException`, which is outside the `try` and therefore propagates without a rollback. The interim state then stays published, just as it does today when cancellation strikes during the second fetch. Whoever cancels the job presumably publishes something of their own, but that remains to be checked.

The removal itself keeps its meaning: it takes out the first entry whose `matchId` equals `delete.match.id`, and any other entry stays in its order. Fresh entries and fallback entries go through the same removal, so the two paths cannot drift apart. The comment about the DELETING state staying in place becomes false and has to go, and the file's header should describe the retry and the fallback.

A test should pin down four outcomes after a successful delete: a fetched list with the match, a fetched list without it, a null followed by a list, and three nulls in a row. Each should end with a published list that lacks the match, and the last should show exactly three fetches after the delete. With virtual time, the test can also check that no wait happens when the first of these fetches succeeds. A further case should make a remote delete throw, and confirm that the rollback still runs and that no list without the match is published.

@@ -3,7 +3,9 @@
  * fresh entries and marks the matching REAL entry DELETING, then publishes that state. Next it
  * deletes the match from Kz, and for LITE or FULL entries also from admin. Before the remote
  * calls, savedState gets a Delete action with the entry's type for rollback on failure. On success
- * it logs the click and publishes a fresh fetch without the match.
+ * it logs the click and publishes a fresh fetch without the match. A fetch that gives null is
+ * retried a few times; if there is still no fresh list, the entries fetched before the delete are
+ * published without the match, so that a deleted match does not stay DELETING.
  */
 package com.work.app.repository.impl
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// How often the entries are fetched after a successful delete before the job falls back to the
+// entries it already has.
+private const val REFETCH_ATTEMPTS = 3
+
+// The pause between two of these fetches, in milliseconds.
+private const val REFETCH_DELAY_MS = 500L
+
 @Suppress("ClassName")
 internal class FavouriteMatchesDeleteJob(
     private val delete: FavouriteMatchesAction.Delete,
@@ -26,7 +35,9 @@
 ) {
 
     suspend fun run() {
-        try {
+        // Both catch branches leave the function, so this has a value only after the remote
+        // deletes have succeeded.
+        val entriesBeforeDelete = try {
             delay(delete.delayBefore)
 
             // Unlike the add job, this works on freshly fetched entries, not on the repository's
@@ -68,6 +79,9 @@
             if (entry.type.isOneOf(arrayOf(FavouriteType.LITE, FavouriteType.FULL))) {
                 repository.apiHelper.deleteFromAdmin(delete.match)
             }
+
+            // The value of the try expression: the list as it was before the delete.
+            entries
         } catch (cancellation: CancellationException) {
             // Rethrowing keeps cancellation propagating and stops a cancelled job from being
             // rolled back.
@@ -86,15 +100,30 @@
             )
         )
 
-        val fetchedEntries = repository.getFavouriteEntries() ?: return
-        // If the re-fetch fails or no longer contains the match, the DELETING state published
-        // earlier stays in place.
-        val entry = fetchedEntries.find { it.matchId == delete.match.id } ?: return
+        // The older entries are only a last resort: they may miss changes made in the meantime.
+        val latestEntries =
+            fetchWithRetry { repository.getFavouriteEntries() } ?: entriesBeforeDelete
         repository.updateState(
-            fetchedEntries.toMutableList().apply {
-                // Only the first entry equal to the found one is removed.
-                remove(entry)
+            latestEntries.toMutableList().apply {
+                // Only the first entry of the match is removed. A fresh list may already lack the
+                // match; it is published all the same, to replace the DELETING state.
+                find { it.matchId == delete.match.id }?.let { remove(it) }
             }.toSuccess()
         )
     }
+
+    /**
+     * Calls [fetch] until it gives a result, at most [REFETCH_ATTEMPTS] times, and waits
+     * [REFETCH_DELAY_MS] between two calls. Returns null if every call gave null. Exceptions
+     * thrown by [fetch] are passed on without a retry.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        repeat(REFETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REFETCH_DELAY_MS)
+            }
+            fetch()?.let { return it }
+        }
+        return null
+    }
 }
